Acknowledging a trigger's response works for one response id at a time. A caller holding several unacknowledged responses of the same rule has to write the loop itself. Each call that leaves the screen name out looks up the stored one again, so a single round can end up split over two screens, and a connection failure partway through stops the round unless the caller guards against it. We want to acknowledge several responses of one rule in one go, each with its own payload, under one screen name, and learn the outcome per response. Single acknowledgements must keep working as they do.

The acknowledgement is a PUT whose path carries one rule_id and one response_id, so the service knows only the single case. The class comment says that where a caller gives no screen name, the path names the one that init stored, and storedScreenName() gets it from the shared preferences each time it runs. That is right for one call. For a round of calls it means a fresh lookup per response, and nothing ties the lookups together.

Suppose a caller holds responses r1, r2 and r3 of one rule, leaves the screen name out, and init stores "shop" in place of "desk" after r1 has gone. Today r1 is sent under visitor/v2/desk and the other two under visitor/v2/shop, though they belong to one round. With the name taken once as a default argument of the batch call, all three go out under desk. A caller that wants another screen can still pass its name, and that name is then used for every response in the round.

The second weakness is failure. If the connection drops while r2 is on its way, updateTrigger throws an IOException; a plain loop ends there, r3 is never tried, and what the server said about r1 is lost unless the caller kept it. In the new call, r1 maps to a success holding its Response, r2 to a failure holding the IOException, and r3 is still sent and gets its own entry. An error status such as 404 is not an exception here, because the function returns a Response; it therefore counts as a success of the Result, and the caller has to look at the Response itself. The comment on the function has to say so, since that is easy to misread.

I catch IOException and nothing wider. A null screen name makes Retrofit refuse the call, and it would do so for every response alike, so repeating that in each entry would only hide the real fault; it ends the round at the first response instead. Cancellation of the coroutine also has to pass through untouched, or a cancelled round would carry on and report its own cancellation as a result. Catching Exception, or using runCatching, would swallow both.

The obvious home would be the interface, next to updateTrigger, but that does not work. The remote data source obtains the service from retrofitInstance.create(TriggersApiService::class.java), and Retrofit treats the functions declared there as request descriptions; one without an HTTP annotation fails when it is called. An extension function beside storedScreenName() avoids that and leaves the interface's functions alone, so existing callers are unaffected. I make it internal, as its neighbour is. The class comment should record the reason, because the next person will be tempted to move it inside.

For input I take a map from response id to payload rather than a list of ids with one shared payload. Payloads may well differ between responses, and a map also rules out acknowledging the same id twice in a round. mapValues keeps the iteration order and, being inline, allows the suspending call in its lambda. The requests run one after the other; sending them side by side would be quicker, but it would give up the order and load the server in bursts. The price is that on a dead connection each response waits for its own failure, which I accept for the small rounds I expect.

Tests should use a fake service that records its arguments. They should pin down that three payloads give three calls in map order, all with the same rule id and screen name; that an IOException on the second leaves the first and third as successes; that an unsuccessful Response comes back as it is; that an IllegalArgumentException and a CancellationException both escape; and that an empty map sends nothing and returns an empty map.

@@ -13,11 +13,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 /**
  * The server's trigger calls: the brand's trigger rules, a trigger's initiation (by the app, or by
  * the visitor tracking) and the acknowledgement of its response. Where a caller gives no screen
  * name, the path names the one that init stored.
+ *
+ * Retrofit takes every function in here for a single request, so what needs several of them, as
+ * [updateTriggers] does, stands outside as an extension.
  */
 interface TriggersApiService {
 
@@ -48,6 +52,10 @@
         @Path("screen_name") screenName: String? = storedScreenName()
     ): Response<SalesIQRestResponse<TriggerResponse>>
 
+    /**
+     * Acknowledges one response. For several responses of a rule, [updateTriggers] keeps to one
+     * screen name and tells the outcome of each.
+     */
     @PUT("visitor/v2/{screen_name}/triggers/{rule_id}/responses/{response_id}")
     suspend fun updateTrigger(
         @Path("rule_id") ruleId: String,
@@ -57,6 +65,27 @@
     ): Response<SalesIQRestResponse<TriggerResponse>>
 }
 
+/**
+ * Acknowledges several responses of one rule, one after the other in the order of [payloads], which
+ * holds the payload of each response under its id. All go out under the same screen name.
+ *
+ * The result has an entry for every response id: the server's answer, even where that is an error
+ * status, or the [IOException] that kept the answer from coming. Such a failure does not hold back
+ * the responses after it. Any other exception, like the one for a null screen name, ends the call.
+ */
+internal suspend fun TriggersApiService.updateTriggers(
+    ruleId: String,
+    payloads: Map<String, TriggerAcknowledgePayload>,
+    screenName: String? = storedScreenName()
+): Map<String, Result<Response<SalesIQRestResponse<TriggerResponse>>>> =
+    payloads.mapValues { (responseId, payload) ->
+        try {
+            Result.success(updateTrigger(ruleId, responseId, payload, screenName))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+
 /** The screen name that init stored; Retrofit refuses a null one, which fails the call. */
 internal fun storedScreenName(): String? =
     DataModule.getSharedPreferences().getString(CommonPreferencesLocalDataSource.SCREEN_NAME, null)
